Retrying after a failed PIN check in the PIN dialog is clumsy. When the server rejects the PIN, or the request fails, the dialog comes back with the old four digits still in the entry. The user has to delete them before a new attempt can start. The "wrong PIN" reason only flashes briefly as a toast.

After any unsuccessful check, the dialog should be ready for a fresh attempt: an empty entry, focus on it, and the keyboard up. A rejected PIN should be explained in the dialog's title, and that message should clear once the user starts typing again.

The dialog watches its PinEntry through a TextWatcher. When onTextChanged sees a length of exactly 4, it hides the title and the entry, shows the progress bar and sends cekPin with the hashed digits. Every reply path ends with the same three visibility lines to bring the views back: a confirmed PIN, a rejected PIN, a request error and a connection failure. The rejected-PIN path also shows a short toast with "Verifikasi pin anda gagal, harap coba lagi".

What never happens on any of those paths is resetting the entry itself. After a rejected "1234", the entry becomes visible again still holding "1234". The watcher only acts when the length equals 4. Typing another digit, if the entry even accepts one, gives a length of 5 and does nothing. The user has to delete back below four digits and type up to four again to trigger a new check. That is the awkwardness the flow needs to lose. The same holds after a request error or a connection failure, where the stale digits sit in the entry just as well.

The second weakness is feedback. A toast lasts a couple of seconds and sits outside the dialog. The dialog already has a title line right above the entry, and the message belongs there. It should stay until the user reacts by typing.

I want one small set of helpers, not more copies of the visibility triple. First, showProgress(boolean) swaps the title and entry for the progress bar and back. It replaces the three lines at the start of a check and is used by the retry path. Second, prepareRetry() covers everything after an unsuccessful outcome: bring the views back, empty the entry, focus it and ask for the keyboard. Third, showTitleError and restoreTitle put a red message into the title and put back what the layout had. Both onResponse and onFailure end in prepareRetry(), so the four unsuccessful outcomes behave the same. Only the rejected PIN adds a title message. The request error keeps going through AppUtils.showRequestError and the connection failure through AppUtils.showConnectionError, exactly as now.

To restore the title I need the layout's own text and colours, because the file sets neither. I capture titleView.getText() and titleView.getTextColors() right after the views are found in onViewCreated and keep them in two private fields. Storing the ColorStateList rather than a single colour matters: the title may have state-dependent colours, and setTextColor(ColorStateList) puts back exactly what was inflated. For the error colour, Color.RED is enough. It needs imports for android.graphics.Color and android.content.res.ColorStateList.

The title should return to normal when the user starts a new attempt. The natural hook is the watcher that already exists. I extend the length check with an else branch: when the length is above zero but not 4, call restoreTitle(). This runs on each of the first three keystrokes. Setting the same text and colours again is harmless, so I don't add a flag to do it only once.

Emptying the entry with pinEntry.setText("") fires the same watcher with a length of 0. That matches neither branch, so clearing neither starts a request nor wipes the error message the rejected-PIN path has just written. This ordering matters. showTitleError runs inside the if/else chain and prepareRetry runs after it. Had the else branch been written as "length below 4", the clearing would immediately erase the message. The condition has to be strictly greater than zero.

For the keyboard, pinEntry.requestFocus() alone is often not enough once the view has been invisible. I ask InputMethodManager.showSoftInput with SHOW_IMPLICIT inside pinEntry.post(...), so the request runs after the visibility change has gone through layout. I take the InputMethodManager from pinEntry.getContext() rather than PinFragment.this.getContext(). The view keeps its context even if the fragment has been detached by the time the reply arrives. I also check the service for null before using it. The Runnable is an anonymous class, matching the file's Callback and TextWatcher style. I call only setText, requestFocus and post on PinEntry. It accepts addTextChangedListener, so it is at least a TextView, and those methods exist there.

The success path changes a little. Today it dismisses, calls listener.onPinVerified(), and then still restores the views of a dialog that is gone. The comment admits this: "including after dismissal". With prepareRetry now also clearing the entry and asking for a keyboard, running it after dismissal would be wrong. The keyboard could pop up over the host activity that is just moving on. So the success branch returns right after onPinVerified(). Dismissing before the callback stays as it is, with its comment.

Several comments become false and need mending. The comment on the length check said shorter input "waits". Shorter input now also clears the previous message. The comment on the true/false value mentioned a toast, and the trailing comment claimed the views come back after dismissal. The Toast import stays in the file. Its last use goes away, but an unused import is harmless and other code may follow.

Walking through two inputs shows the difference. Suppose the user types "1234" and the server answers with status true and value false. Today a toast appears, the views come back, and the entry shows "1234". A fifth digit triggers nothing, and the user must delete at least one digit first. With the new flow, the title turns red and reads "Verifikasi pin anda gagal, harap coba lagi", and the entry is empty with the keyboard up. Typing "5" restores the original title, and typing "678" after it reaches length 4 and sends a new cekPin with the hash of "5678". Now suppose the request fails in onFailure. Today the connection error is shown and "1234" stays in the entry. With the new flow the same connection error is shown, the title is untouched, and the entry is empty and focused.

I consider keeping the toast next to the title message, but that shows the same sentence twice. The title is the better home because it stays until the user acts. I also consider counting failed attempts and closing the dialog after a few. That is a policy decision about PIN handling that the server side probably owns, and it has nothing to do with making a retry smooth, so I leave it out. The cancel behaviour in onCancel, which re-enables btnPesan, is untouched. The host still gets onPinVerified only on a confirmed PIN, so CheckOut, which implements the Listener and creates the dialog, needs nothing new.

A test should pin down these points. After a rejected PIN, the entry text is empty, the title shows the red message and the progress bar is gone. Clearing the entry does not start a request and does not restore the title. The first typed digit restores both the title text and the colours captured at creation. After a connection failure or a request error, the entry is empty and the title still has its layout text. After a confirmed PIN, onPinVerified is called once and nothing touches the entry or the keyboard afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,13 @@
     public TextView titleView;
 
     /**
+     * Title text and colours as inflated from the layout. A wrong PIN replaces them with a red
+     * message, and they come back as soon as the user types the first digit of a new attempt.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Built in onViewCreated from createRetrofit, so it carries whatever credentials ApiClient
      * held at that moment.
      */
@@ -61,6 +71,8 @@
         pinEntry = view.findViewById(R.id.edtPin);
         progressBar = view.findViewById(R.id.pBar);
         titleView = view.findViewById(R.id.title);
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
 
         progressBar.setVisibility(View.GONE);
 
@@ -73,12 +85,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Fires when the fourth character arrives and shorter input waits; the views are
-                // then hidden, so no more digits can be typed while the request runs.
+                // Fires when the fourth character arrives; the views are then hidden, so no more
+                // digits can be typed while the request runs. Shorter input only clears a message
+                // left by the previous attempt, and an emptied entry does nothing at all.
                 if (s.length() == 4) {
-                    titleView.setVisibility(View.INVISIBLE);
-                    pinEntry.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgress(true);
                     apiService.cekPin(MainActivity.user.getId(), AppUtils.hashPassword(s.toString())).enqueue(new Callback<Feedback<Boolean>>() {
 
                         @Override
@@ -86,14 +97,17 @@
                             if (response.isSuccessful()) {
                                 if (response.body().isStatus()) {
                                     // A value of true means the PIN matched; false leaves the
-                                    // dialog open with a toast so the user can try again.
+                                    // dialog open with the reason in the title and an empty entry
+                                    // so the user can try again.
                                     if (response.body().getValue()) {
                                         // Dismissed before the callback so the host can move on
-                                        // without the dialog on screen.
+                                        // without the dialog on screen. Nothing below applies to
+                                        // a dialog that is already gone.
                                         dismiss();
                                         listener.onPinVerified();
+                                        return;
                                     } else {
-                                        Toast.makeText(PinFragment.this.getContext(), "Verifikasi pin anda gagal, harap coba lagi", Toast.LENGTH_SHORT).show();
+                                        showTitleError("Verifikasi pin anda gagal, harap coba lagi");
                                     }
                                 } else {
                                     AppUtils.showRequestError(PinFragment.this.getContext(), response.body().getErrorMessage());
@@ -102,29 +116,70 @@
                                 AppUtils.showConnectionError(PinFragment.this.getContext());
                             }
 
-                            // The views come back on every outcome, including after dismissal, so
-                            // a retry starts from the normal layout.
-                            titleView.setVisibility(View.VISIBLE);
-                            pinEntry.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // Every outcome but a confirmed PIN ends here, so a retry starts from
+                            // an empty entry with the keyboard up.
+                            prepareRetry();
                         }
 
                         @Override
                         public void onFailure(Call<Feedback<Boolean>> call, Throwable t) {
                             AppUtils.showConnectionError(PinFragment.this.getContext());
 
-                            titleView.setVisibility(View.VISIBLE);
-                            pinEntry.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            prepareRetry();
                         }
                     });
 
+                } else if (s.length() > 0) {
+                    // A new attempt has begun, so a message left by the previous one goes away.
+                    restoreTitle();
                 }
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Swaps the title and the entry for the progress bar while a check runs, and back again.
+     */
+    private void showProgress(boolean inProgress) {
+        titleView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        pinEntry.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows why the last attempt failed in place of the title, in red. */
+    private void showTitleError(CharSequence message) {
+        titleView.setText(message);
+        titleView.setTextColor(Color.RED);
+    }
+
+    /** Puts back the title text and colours from the layout. */
+    private void restoreTitle() {
+        titleView.setText(defaultTitle);
+        titleView.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Brings the views back after a failed or rejected check, empties the entry so the next four
+     * digits start a fresh attempt, and gives it focus with the keyboard shown.
+     */
+    private void prepareRetry() {
+        showProgress(false);
+        pinEntry.setText("");
+        pinEntry.requestFocus();
+        // Posted so the keyboard is asked for once the entry is visible again.
+        pinEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) pinEntry.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
